Updating a node with a different parentId changes where it hangs in the tree, but neither the old nor the new parent's isLeaf flag follows. A parent that loses its last child still claims to have children, and a former leaf that gains one still claims to be a leaf, so the tree shows wrong nodes. Let an update request optionally give the node's current parent in parentVal. When that differs from parentId, both parents' flags should be right afterwards. A non-numeric parentVal should fail before anything is written. Requests without parentVal must behave as they do today.

The update method takes the node's id from the request, fills an EUAF04 from the request fields and hands it to dao.update with "EUAF04.update". The comment at the top of that block says plainly that updateParent is not called here, so neither the old nor the new parent's isLeaf flag changes when parentId changes. That is harmless for a change of title, but a changed parentId is a structural change, and the class comment says that each structural change recomputes the parent's flag. Update is the exception to that rule.

Take node 12, the only child of node 7, and let a request carry id 12 and parentId 9, where node 9 has no children so far. Today the row of node 12 is written and nothing else happens. Node 7 keeps "0" although no rows have parentId 7 any more, and node 9 keeps "1" although node 12 now hangs under it. A tree that trusts the flag probably offers an empty expander on 7 and hides 12 under 9 until something else corrects them.

The new parent is easy, since its id is in the request as parentId. The old parent is the missing piece: once the row is overwritten, nothing in the request says where the node came from. I could read the stored row first and take its parent from there, but that relies on how the query maps its result, which I would have to check, and it costs a read on every update, including plain changes of title. Letting the caller say it is lighter. The name parentVal probably matches what delete already expects for the same purpose, so a page that can delete a node likely has the value at hand.

That makes the move an option and not a new default. With parentVal absent or blank, getOldParentId returns null, the flag step is skipped, and the request does exactly the one write it does now. Any caller that wants the flags kept right adds one field. The thing to check among callers is whether some page already sends parentVal with an update for another reason. A numeric value there would only correct flags, but a non-numeric one would now be refused.

I want that refusal to come early. The value is parsed at the start of the try block, before dao.update, so a parentVal of "abc" raises NumberFormatException and lands in the existing catch with no row touched. If it were parsed after the write, the caller would be told of a failure while the node had already moved. Surrounding spaces are trimmed, since a form field can easily carry them and the meaning is clear.

The flags themselves must be handled after dao.update. updateParent with method "delete" counts the children that still have parentId pid, so the moved node has to be gone from its old parent by then. Run earlier, the count for node 7 would still include node 12 and give "0". After the write the count is empty and node 7 gets "1". For node 9 any method value other than "delete" gives "0", which is right because it now has at least this child, so I pass "insert" there.

Reusing "delete" for a parent that has not lost a deleted child reads a little oddly. A separate method value would be clearer at the call, but it would alter the branching of a public method for the sake of a name, while the question asked of the old parent is the same: does it still have children? I keep the values as they are and say in the comment of updateParent that this case covers a move as well.

When parentVal equals parentId the node stays where it is, and updateMovedParents returns without touching either flag. A stale parentVal is fairly benign too. If a request says 5 while the node really hangs under 7, node 5 has its children counted and ends with a correct flag, and node 7 stays as it would today. Moving a node beneath itself or one of its descendants is a separate question; update accepts such a parentId now, and I leave that alone.

The message set by updateParent is the same "ep.1000" with count 1 that update sets right afterwards, so a successful move answers like any successful update. If a flag write fails after the row was written, the catch reports the error, though the node has probably moved already.

A test with a stubbed dao should pin four cases. The move of 12 from 7 to 9 should give one "EUAF04.update" followed by "1" for node 7 and "0" for node 9, and "0" for node 7 if another child remains. A request without parentVal, and one with parentVal equal to parentId, should give only the single update. A request with "abc" should give no dao call at all.

@@ -1,7 +1,9 @@
 /*
  * Maintains a tree of EUAF04 nodes: query lists nodes by id, insert and update write a node from
- * request fields, and delete removes a node only when it has no children. Each structural change
- * calls updateParent to recompute the parent's isLeaf flag, so insert and delete must finish their
+ * request fields, and delete removes a node only when it has no children. An update that names the
+ * node's current parent in "parentVal" can also move the node. Each structural change calls
+ * updateParent to recompute the isLeaf flag of every parent named in the request, so insert, update
+ * and delete must finish their
  * own dao call first. insert, update and delete catch every exception, set status -1 and the
  * root-cause message on the EiInfo, and return it instead of throwing.
  */
@@ -124,9 +126,12 @@
         EUAF04 euaf04 = null;
         try {
             euaf04 = new EUAF04();
-            // Update reuses the incoming "id" instead of drawing a sequence value. updateParent is
-            // not called here, so neither the old nor the new parent's isLeaf flag changes when
-            // parentId changes.
+            // A request that names the node's current parent in "parentVal" can move the node. The
+            // value is read before anything is written, so a non-numeric one ends in the catch with
+            // no row changed. Without it only the node's own row is updated, and neither the old
+            // nor the new parent's isLeaf flag changes when parentId changes.
+            Long oldParentId = getOldParentId(inInfo);
+            // Update reuses the incoming "id" instead of drawing a sequence value.
             long beanId = Long.valueOf(String.valueOf(inInfo.get("id")));
             inInfo.set("beanId", beanId);
             euaf04.setId(beanId);
@@ -146,6 +151,11 @@
             euaf04.setRecRevisor(loginId);
 
             dao.update("EUAF04.update", euaf04);
+            // Runs after the update so the old parent's child count no longer includes this node.
+            if (oldParentId != null) {
+                updateMovedParents(oldParentId,
+                    Long.valueOf(String.valueOf(inInfo.get("parentId"))), inInfo);
+            }
             inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(1),
                 ""});
         } catch (Exception e) {
@@ -158,7 +168,8 @@
     // 更新父节点
     @SuppressWarnings("unchecked")
     public void updateParent(String pid, EiInfo inInfo, String method) {
-        // Sets the isLeaf flag of node pid. After a delete, it counts the remaining children with
+        // Sets the isLeaf flag of node pid. Method "delete" is passed after a delete, and also for
+        // the parent that a moved node has left; it counts the remaining children with
         // parentId pid and gives "0" if any remain, "1" otherwise; for any other method value the
         // flag is "0". For example, deleting the only child of node 7 leaves no rows for parentId
         // 7, so node 7 becomes "1". pid must parse as a long, and exceptions propagate to the
@@ -186,6 +197,34 @@
         dao.update("EUAF04.updateParent", euaf04);
         inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(1),
             ""});
+    }
+
+    /**
+     * Reads the optional "parentVal" of an update request, the parent the node has before the
+     * update. Returns null when it is absent or blank; a non-numeric value throws.
+     */
+    private Long getOldParentId(EiInfo info) {
+        Object parentVal = info.get("parentVal");
+        if (parentVal == null
+            || String.valueOf(parentVal).trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(String.valueOf(parentVal).trim());
+    }
+
+    /**
+     * Recomputes the isLeaf flags after a node has moved from oldParentId to newParentId. Does
+     * nothing when both are the same node.
+     */
+    private void updateMovedParents(Long oldParentId, Long newParentId,
+        EiInfo inInfo) {
+        if (oldParentId.equals(newParentId)) {
+            return;
+        }
+        // The old parent may have lost its last child, so its children are counted again.
+        updateParent(String.valueOf(oldParentId), inInfo, "delete");
+        // The new parent has at least the moved node as a child.
+        updateParent(String.valueOf(newParentId), inInfo, "insert");
     }
 
     // 删除节点
